In talk search results, the Collect row comes back on every page whose response carries a collect code of 1 or 2. Someone scrolling through a long search meets the same shortcut for the same keyword again and again, and it pushes real talks down each time. A screen can only accept this or suppress the row entirely. Please let a screen ask for the Collect row at most once per search, on the first page that qualifies. Screens that do not ask for it must keep exactly the rows they get today, and full suppression must still win.

The Collect row is decided separately for every page. In the initial load, the loop over talkList adds each mapped talk, then checks that 모아보기노출여부 on the data source is false and that the collect code in the response reads "1" or "2". If so, it adds a Collect item after the only talk, or after the second one when there are more. The range load contains the same loop with the same conditions, so each later page makes its own decision from its own response.

Nothing in those lines remembers that a Collect row has already been handed out. The comment in the range load even says that a later page with a qualifying code gets its own item. The item is built from request.검색어 and the code, and the keyword is the same for every page of one search. Repeats therefore carry the same contents, and differ at most in whether the code is 1 or 2.

Take a search whose first page brings talks A, B and C with code 1, and whose second page brings D, E and F with code 1. Today the first page gives A, B, Collect, C behind the header, and the second gives D, E, Collect, F. With the new option on, the first page is unchanged and the second becomes D, E, F. With the option off, both pages come out as they do now.

A second example shows why the rule should be "first page that qualifies" and not "first page only". Suppose the first page has three talks and code 0, and the next page has a single talk G with code 2. Today the next page gives G, Collect. With the option on it should still give G, Collect, because no Collect row has appeared so far. Tying the option to the initial load would lose the row altogether in this case.

The existing 모아보기노출여부 flag cannot express this. Its documentation says that when it is true no Collect item is ever added, so it is a full switch and not a limit. Changing its meaning would break screens that rely on suppression. I prefer a second Boolean next to it, 모아보기한번만노출, which only matters while the first one is false. The naming follows the Korean names already used in the constructor.

I put the new parameter last and default it to false. CommunityMyAreaViewModel constructs this class with five positional arguments ending in 모아보기노출여부, so that call has to keep compiling and keep its current result. A trailing default does both. Any other place that constructs it the same way is equally safe.

The state belongs on the data source instance, beside the page counter. That counter already ties an instance to one run through the results, and the Collect limit has the same lifetime. A fresh search or a refresh probably creates a new data source, since page is never reset where it is declared, so the limit starts over together with page 1. I see no need for a reset method.

I considered adding the extra condition to both loops as they stand. That would work, but both copies would then have to test the flag and also record it, and forgetting either half in one of them would show up only after scrolling. Once the decision depends on what an earlier page did, the two loads share one rule and should run one piece of code. So I move the placement into a private helper, withCollectItem, and leave the question of whether the row may appear to a small companion, canShowCollect.

The helper takes the rows already mapped to CommunityItem plus the collect code as a string. Mapping stays at the call sites through communityMapper, in list order, so the helper does not need to know the type of a talk. The code is still read with toString() from result.completeInfo at the same point in each callback, so the comparison against "1" and "2" sees the same text as before.

The position needs care, because the present condition is spelled as talkList.size == 1, or size above 1 with i == 1. For one talk the item lands at index 1, and for two or more it lands at index 2. The smaller of the list size and 2 gives exactly those values: 1 for one talk, 2 for two, 2 for three. For an empty list the present loop never runs and adds nothing, so the helper returns early there instead of inserting a Collect row at index 0.

That early return matters for the remembered state too. The marker is set only when an item is really inserted, so an empty page with a qualifying code does not use up the single allowance, and neither does a page with another code. Setting it earlier, for instance whenever the code is 1 or 2, could make the option silently hide the row for the whole search.

I set the marker even when the option is off. It then has no effect, because canShowCollect consults it only together with 모아보기한번만노출, and it keeps the helper free of one more branch. As for threading, the marker is written while a successful response is being turned into rows, and Paging probably asks for the next page only after the previous one is delivered. It needs no more protection than page, which is a plain field as well.

Nickname searches stay out of this. In the range load they map nickList to UserProfile items in the other branch and never reach the Collect rule, and the initial load likewise keeps the talk loop in its else branch. The range load's comment about mapIndexed being used for its side effect becomes untrue once the loop is gone, so it goes as well. The descriptions at the top of the file and on the class should state the per-page default and the new limit.

Tests should drive the data source with a fake requester that returns chosen pages. With the option off, two qualifying pages should each contain a Collect row, at index 2 among the talks for three talks and index 1 for a single talk. With it on, only the first qualifying page should contain one, including when that is the second page. An empty page with code 1 followed by a qualifying page should still yield the row on the latter. Finally, with 모아보기노출여부 true, no page should have a Collect row whatever the new option says.

@@ -4,7 +4,9 @@
  * request's 검색어 and 목록구분, and they share one page counter, so the first call fetches page 1 and
  * each later call fetches the next page. When 목록구분 equals ListType.닉네임_검색.type, the rows are
  * UserProfile items; otherwise talks go through communityMapper, and a Collect item may be spliced
- * in. Only the initial load reports loading state through isFirstLoading and replaces empty
+ * into each page, or into one page at most when 모아보기한번만노출 is set. Both loads share
+ * withCollectItem for that.
+ * Only the initial load reports loading state through isFirstLoading and replaces empty
  * results with header or NoList placeholder rows.
  */
 package com.solnoren.land.community.viewmodel
@@ -22,13 +24,17 @@
 
 /**
  * When 모아보기노출여부 is true, no Collect item is ever added, whatever the server returns.
+ *
+ * When it is false, 모아보기한번만노출 decides how often the Collect item may appear: false lets every
+ * page with a collect code of 1 or 2 have its own, true keeps only the one on the first such page.
  */
 class CommunitySearchDataSource(
     val request: SearchListRequest,
     val communityMapper: CommunityMapper,
     val communityRequester: CommunityRequester,
     val isFirstLoading: ((Boolean) -> Unit)? = null,
-    val 모아보기노출여부: Boolean
+    val 모아보기노출여부: Boolean,
+    val 모아보기한번만노출: Boolean = false
 ) :
     PositionalDataSource<CommunityItem>() {
     /**
@@ -36,6 +42,13 @@
      * positions in params; Paging calls loadInitial first, so it takes page 1.
      */
     private var page = 1
+
+    /**
+     * Becomes true once a page has received a Collect item. Like page, it lives as long as this
+     * data source, so a new data source may show the item again.
+     */
+    private var collectShown = false
+
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<CommunityItem>
@@ -106,27 +119,12 @@
                     } else {
                         // Example with three talks and a collect code of 1 or 2: header, talk0,
                         // talk1, Collect, talk2. With one talk: header, talk0, Collect.
-                        talkList.forEachIndexed { i, info ->
-                            communityList.add(communityMapper(info))
-                            // 모아보기 노출 값은 1 또는 2
-                            if (!모아보기노출여부
-                                && (result.completeInfo.모아보기노출여부.toString()== "1"
-                                || result.completeInfo.모아보기노출여부.toString()== "2")
-                            ) {
-                                // The check runs after talk i has been added, so with i == 1 the
-                                // Collect item lands right behind the second talk.
-                                if (talkList.size == 1 || (talkList.size > 1 && i == 1)) {
-                                    // 토크가 1개일때는 모아보기 item 이 1번째 보여야한다.
-                                    // 토크가 2개이상일때는 모아보기 item 이 2번째 보여야한다.
-                                    communityList.add(
-                                        CommunityItem.Collect(
-                                            contents = request.검색어,
-                                            collectCode = result.completeInfo.모아보기노출여부.toString()
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        communityList.addAll(
+                            withCollectItem(
+                                talkItems = talkList.map { communityMapper(it) },
+                                collectCode = result.completeInfo.모아보기노출여부.toString()
+                            )
+                        )
                     }
                     // Reports position 0 without a total count, using the two-argument form of
                     // LoadInitialCallback.onResult.
@@ -160,28 +158,17 @@
                     val normal = (result.completeInfo as? Normal) ?: return
                     val talkList = normal.talkList.orEmpty()
                     val nickList = normal.nickList.orEmpty()
-                    // mapIndexed in the else branch is used only for its side effect of filling
-                    // communityList; its returned list is discarded.
                     if (nickNameSearch) communityList.addAll(nickList.map { CommunityItem.UserProfile.from(it) })
-                    else talkList.mapIndexed { i, info ->
-                        communityList.add(communityMapper(info))
+                    else {
                         // The Collect rule is applied to each page, so a later page with a collect
-                        // code of 1 or 2 gets its own Collect item after its first or second talk.
-                        if (!모아보기노출여부
-                            && (result.completeInfo.모아보기노출여부.toString()== "1"
-                            || result.completeInfo.모아보기노출여부.toString()== "2")
-                        ) {
-                            if (talkList.size == 1 || (talkList.size > 1 && i == 1)) {
-                                // 토크가 1개일때는 모아보기 item 이 1번째 보여야한다.
-                                // 토크가 2개이상일때는 모아보기 item 이 2번째 보여야한다.
-                                communityList.add(
-                                    CommunityItem.Collect(
-                                        contents = request.검색어,
-                                        collectCode = result.completeInfo.모아보기노출여부.toString()
-                                    )
-                                )
-                            }
-                        }
+                        // code of 1 or 2 gets its own Collect item after its first or second talk,
+                        // unless 모아보기한번만노출 is set and an earlier page already has one.
+                        communityList.addAll(
+                            withCollectItem(
+                                talkItems = talkList.map { communityMapper(it) },
+                                collectCode = result.completeInfo.모아보기노출여부.toString()
+                            )
+                        )
                     }
                     // Delivers the page's items as built; an empty list is passed on unchanged.
                     callback.onResult(communityList)
@@ -189,4 +176,40 @@
             })
     }
 
+    /**
+     * Returns one page of talk rows with the Collect item put in its place, or talkItems unchanged
+     * when the page is empty or may not show the item. Only a page that really receives the item
+     * sets collectShown, so an empty page does not use up the single showing.
+     */
+    private fun withCollectItem(
+        talkItems: List<CommunityItem>,
+        collectCode: String
+    ): List<CommunityItem> {
+        if (talkItems.isEmpty() || !canShowCollect(collectCode)) return talkItems
+        // 토크가 1개일때는 모아보기 item 이 1번째 보여야한다.
+        // 토크가 2개이상일때는 모아보기 item 이 2번째 보여야한다.
+        val collectPosition = minOf(talkItems.size, 2)
+        collectShown = true
+        return talkItems.toMutableList().apply {
+            add(
+                collectPosition,
+                CommunityItem.Collect(
+                    contents = request.검색어,
+                    collectCode = collectCode
+                )
+            )
+        }
+    }
+
+    /**
+     * 모아보기노출여부 suppresses the item altogether and is therefore checked before the once-only
+     * option.
+     */
+    private fun canShowCollect(collectCode: String): Boolean {
+        if (모아보기노출여부) return false
+        if (모아보기한번만노출 && collectShown) return false
+        // 모아보기 노출 값은 1 또는 2
+        return collectCode == "1" || collectCode == "2"
+    }
+
 }
